The inset handling ties each dispatcher type to a fixed insets mask: types 0, 14 and 26 always query 519, and 21 and every other type always query 8. A screen that wants one type's padding behaviour with a different set of insets has no way to ask for it. Callers should be able to choose the mask when they create the dispatcher. Existing constructions must behave exactly as they do now.

Today onApplyInsets switches on the type fixed at construction. Every branch does the same thing: it checks the view, fetches insets from insetsHolder.impl.getInsets with a literal mask, and then sets padding. The mask literal is 519 in cases 0, 14 and 26, and 8 in case 21 and the default. What a branch does with the insets and which insets it reads are two separate decisions, but the type number controls both. A screen that wants top-only padding, the behaviour of 14 and 26, cannot have it computed from mask 8. A screen that wants full top and bottom padding from mask 519 has to use type 0. The only way to widen the choice would be to add another switch case for each combination, and that duplicates a whole block every time.

I want the mask to be an optional value given at construction, next to type. I will add a public final insetsMask field and a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means "keep the per-type default". Each getInsets call then goes through a small private maskFor helper, which is passed that branch's current literal as the fallback. This leaves the switch on type in charge of how padding is applied and moves only the choice of insets out of it.

I considered letting onApplyInsets read the mask from the view or from a static setting. A static setting would leak between screens that share the class. The view route would need a lookup the class does not do anywhere else. A constructor argument fits how type already works: it is fixed once and read by every call. Using 0 as the "no override" value means nobody can ask for getInsets(0) on purpose. That mask would give zero insets and reset the top and bottom padding, which no caller plausibly wants, so I accept the trade. Negative or unusual masks are passed through unchanged, the same way the literals are today.

Behaviour for current callers does not change. new CallbackDispatcher(14) still queries 519 and still replaces only the top. Take insets top 24 and bottom 48 on a view padded 16, 0, 16, 0: the result is still 16, 24, 16, 0. Now suppose new CallbackDispatcher(0, 8) is given insets from mask 8 with top 0 and bottom 300. It sets padding 16, 0, 16, 300, where type 0 alone would have queried 519 and used those insets instead. The other methods, handle, f, apply, create and onResult, never read the mask.

The comment above the switch names the masks per type, so it has to say that a nonzero insetsMask replaces them for every type. A test should construct each of 0, 14, 21, 26 and an unlisted type with the one-argument constructor and check that getInsets receives 519 or 8 as before. It should then repeat with a nonzero mask and check that every branch receives that mask and still applies only the top or both top and bottom, as its type decides.

@@ -57,8 +57,23 @@
     */
    public final int type;
 
+   /**
+    * Insets type mask that onApplyInsets queries instead of its per-type default; 0 keeps the
+    * default of the type.
+    */
+   public final int insetsMask;
+
    public CallbackDispatcher(int type) {
+      this(type, 0);
+   }
+
+   public CallbackDispatcher(int type, int insetsMask) {
       this.type = type;
+      this.insetsMask = insetsMask;
+   }
+
+   private int maskFor(int typeDefault) {
+      return this.insetsMask != 0 ? this.insetsMask : typeDefault;
    }
 
    private final void drop(Result result) {
@@ -94,12 +109,13 @@
    public InsetsHolder onApplyInsets(View view, InsetsHolder insetsHolder) {
       // Left and right padding are always kept. Types 0, 21 and the default replace top and bottom
       // with the insets; 14 and 26 replace only the top. Types 0, 14 and 26 query mask 519, while
-      // 21 and the default query mask 8. Example: insets top 24 and bottom 48 on a view padded 16,
-      // 0, 16, 0 give 16, 24, 16, 48 for type 0 and 16, 24, 16, 0 for type 14.
+      // 21 and the default query mask 8, unless a nonzero insetsMask was given at construction,
+      // which every type then queries instead. Example: insets top 24 and bottom 48 on a view
+      // padded 16, 0, 16, 0 give 16, 24, 16, 48 for type 0 and 16, 24, 16, 0 for type 14.
       switch (this.type) {
          case 0: {
             Checks.checkNotNullParameter(view, "view");
-            Insets insets = insetsHolder.impl.getInsets(519);
+            Insets insets = insetsHolder.impl.getInsets(maskFor(519));
             Checks.checkNotNullValue(insets, "getInsets(...)");
             view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
             return insetsHolder;
@@ -107,7 +123,7 @@
          case 14: {
             int screenId = CustomTaskActivity.screenId;
             Checks.checkNotNullParameter(view, "view");
-            Insets insets = insetsHolder.impl.getInsets(519);
+            Insets insets = insetsHolder.impl.getInsets(maskFor(519));
             Checks.checkNotNullValue(insets, "getInsets(...)");
             view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
             return insetsHolder;
@@ -115,7 +131,7 @@
          case 21: {
             int screenId = EditMembersActivity.screenId;
             Checks.checkNotNullParameter(view, "view");
-            Insets insets = insetsHolder.impl.getInsets(8);
+            Insets insets = insetsHolder.impl.getInsets(maskFor(8));
             Checks.checkNotNullValue(insets, "getInsets(...)");
             view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
             return insetsHolder;
@@ -123,7 +139,7 @@
          case 26: {
             int screenId = LanguageActivity.screenId;
             Checks.checkNotNullParameter(view, "view");
-            Insets insets = insetsHolder.impl.getInsets(519);
+            Insets insets = insetsHolder.impl.getInsets(maskFor(519));
             Checks.checkNotNullValue(insets, "getInsets(...)");
             view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), view.getPaddingBottom());
             return insetsHolder;
@@ -131,7 +147,7 @@
          default: {
             int screenId = MembersActivity.screenId;
             Checks.checkNotNullParameter(view, "view");
-            Insets insets = insetsHolder.impl.getInsets(8);
+            Insets insets = insetsHolder.impl.getInsets(maskFor(8));
             Checks.checkNotNullValue(insets, "getInsets(...)");
             view.setPadding(view.getPaddingLeft(), insets.top, view.getPaddingRight(), insets.bottom);
             return insetsHolder;
